The schema class knows its three tables, but only one name at a time. Anyone creating or upgrading the database has to list every table by hand, once for creation and once for dropping, and a misspelled name quietly yields an empty CREATE statement. Adding a fourth table means remembering every such list. I want the class to offer the whole schema at once: the table names in a fixed order, every CREATE statement in creation order, and every DROP statement in reverse order. The per-table lookups must keep working exactly as they do now.

Today the class holds three public table name constants and a nested DDL class. The static block fills three builders with CREATE text. Callers reach them one name at a time. getTableCreationQuery compares the name, ignoring case, against each constant and returns the matching builder's text, or an empty string. dropTableQuery prefixes "DROP TABLE IF EXISTS " to whatever name it is given. The database helper calls each of these three times, once per table. That gives six near-identical execSQL lines, and the order of tables is written out twice.

The gap is that nothing in the class says which tables make up the schema. The knowledge sits in the shape of the caller's code. If a fourth table gets a constant and a builder here but nobody adds the matching lines to onCreate and onUpgrade, the table is never created. Nothing points that out. Passing a wrong name to getTableCreationQuery is no better, because it returns "" and the header comment already admits execSQL then gets no statement. A single ordered list owned by this class closes both holes.

I keep the list as a private array, TABLE_NAMES, holding the three existing constants in the order they are created today: user details, then program times, then favorites. A public static array would be simpler, but any caller could overwrite an entry and corrupt every later CREATE and DROP. So the public getTableNames returns a clone on each call. The array uses only compile-time constants, so it is ready before the nested DDL class first touches it. DDL, being nested, can read the private field directly.

Inside DDL, getAllTableCreationQueries walks TABLE_NAMES in order and fills each slot through the existing getTableCreationQuery. That reuses the one place where names map to builders instead of copying the mapping. Every name in the list is one of the three constants, so no slot can come back empty. The comment says so, and a test should pin it down. getAllDropTableQueries walks the list backwards and reuses dropTableQuery. The tables have no foreign keys today, so order does not strictly matter. Dropping in the reverse of creation order is still the safe habit if a later table ever references an earlier one, and it costs nothing.

I considered giving getTableCreationQuery an exception for unknown names instead, since that is the other weakness the code suggests. Callers rely on its current result, though, and the header comment documents the empty-string behaviour, so that contract stays. The new methods simply never pass it an unknown name. I also considered having the bulk methods return one joined string. execSQL on Android runs a single statement, so an array that callers loop over is the shape that works.

Some examples. Today there is no call that yields the whole schema. getTableCreationQuery("Favourite") returns "", and dropTableQuery("Favourite") returns "DROP TABLE IF EXISTS Favourite", which drops nothing. With the new lines, getAllTableCreationQueries() returns three strings. The first starts with "CREATE  TABLE CurrUserDetails", and the third is the Favorite statement ending in the pk_fav primary key. getAllDropTableQueries() returns "DROP TABLE IF EXISTS Favorite", then "... ProgramTimes", then "... CurrUserDetails". getTableNames() returns {"CurrUserDetails", "ProgramTimes", "Favorite"}. Setting its first element to null leaves a second call unaffected.

Nothing existing changes. The three constants, dropTableQuery and getTableCreationQuery keep their signatures and results. Each builder's toString still yields a new String, so the arrays share nothing mutable with the class. The header comment gets one sentence saying the schema can also be taken whole, because it currently describes only per-name access. The helper's onCreate and onUpgrade can later switch to looping over the arrays. That is the callers' choice and is probably the next small step there, but it is not required for them to keep compiling.

Tests should check the following. The creation array has the same length as getTableNames and no empty entry. Each entry equals getTableCreationQuery for the name at the same index. The drop array is the creation order reversed. Mutating a returned names array does not affect later calls. Running the creation statements against an empty SQLite database and then the drop statements should leave no tables behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names and the SQL text that creates and drops the three tables. The static
  * initializer builds each CREATE statement once. The helper in DBAdapter fetches them by table
- * name in onCreate and drops them in onUpgrade.
+ * name in onCreate and drops them in onUpgrade. The schema can also be taken as a whole, in a
+ * fixed order, so a helper can create or drop every table without naming each one.
  */
 package com.zentano.rdvr.database;
 
@@ -10,6 +11,23 @@
 	public static final String CURRENT_USER_LOGIN_DETAILS_TABLE_NAME = "CurrUserDetails";
 	public static final String PROGRAM_DETAILS_TABLE_NAME="ProgramTimes";
 	public static final String Favorite_TABLE_NAME="Favorite";
+	
+	/**
+	 * Every table of the schema, in the order the tables are created.
+	 */
+	private static final String[] TABLE_NAMES = {
+		CURRENT_USER_LOGIN_DETAILS_TABLE_NAME,
+		PROGRAM_DETAILS_TABLE_NAME,
+		Favorite_TABLE_NAME
+	};
+	
+	/**
+	 * Returns a fresh copy each call, so callers cannot change the list the DDL helpers use.
+	 */
+	public static String[] getTableNames()
+	{
+		return TABLE_NAMES.clone();
+	}
 	
 	/**
 	 * Each builder is filled only in the static block below; toString returns a new String each
@@ -58,6 +76,19 @@
 		}
 
 		/**
+		 * One DROP statement per table, in the reverse of the creation order.
+		 */
+		public static String[] getAllDropTableQueries()
+		{
+			String[] queries = new String[TABLE_NAMES.length];
+			for (int i = 0; i < TABLE_NAMES.length; i++)
+			{
+				queries[i] = dropTableQuery(TABLE_NAMES[TABLE_NAMES.length - 1 - i]);
+			}
+			return queries;
+		}
+
+		/**
 		 * Matches names ignoring case and returns an empty string for unknown names, so execSQL
 		 * receives no statement in that case.
 		 */
@@ -69,5 +100,18 @@
 						""));
 			
 		}
+
+		/**
+		 * One CREATE statement per table, in creation order; no entry is empty.
+		 */
+		public static String[] getAllTableCreationQueries()
+		{
+			String[] queries = new String[TABLE_NAMES.length];
+			for (int i = 0; i < TABLE_NAMES.length; i++)
+			{
+				queries[i] = getTableCreationQuery(TABLE_NAMES[i]);
+			}
+			return queries;
+		}
 	}
 }
